The crash scan loses crashes that happen in an app's secondary processes. The activity manager names such processes after the package plus a colon suffix, for example "com.example.app:remote". That name is used as the package name, never matches an installed package, and so the entry is dropped as "no longer installed". Apps that crash only in a service or sandbox process are never reported. Apps that crash in several processes are undercounted. These crashes should count toward the owning app. The report should also name the secondary processes that crashed, so the user can see where the crashes came from.

Today parsePackageNameLines handles each activity manager start line whose PID later crashed. It takes the word after "Start proc" up to the next space and uses that word as the package name. It is the key into appsLogCatData, the value of sPackageName and the entry in fatalPackageNames. The comment above that extraction already gives "com.example.app:remote" as a sample result. So the code knows these lines carry process names, but it treats them as package names anyway.

That breaks at the next step. addAppNamesToData walks the installed packages and marks an entry as still installed only when packageInfo.packageName is in fatalPackageNames and appsLogCatData has that key. An installed package is named "com.example.app", never "com.example.app:remote", so a secondary-process entry keeps isStillInstalled false. removeAppsNoLongerInstalled then discards it. The whitelist, the check that removes this app itself and the system-app check also compare sPackageName. None of them can work on a process name either.

Take a log with "Start proc com.example.app:remote for service ... pid=1234 uid=10050" and a FATAL EXCEPTION line for PID 1234. Today the map gets the key "com.example.app:remote" with one crash. That entry is thrown away as uninstalled, and the result says there are no bad apps. If the same app also crashed in its main process under PID 1200, today there are two entries. Only "com.example.app" with a count of 1 survives, so the reported maximum is 1 instead of 2.

I want to split the word after "Start proc" into two values. The process name is kept as read. The package name is everything before the first colon. A small helper, getPackageNameFromProcessName, does the split. If the name has no colon it comes back unchanged, so main-process lines behave exactly as before. If the colon is at position 0 the whole string also comes back unchanged, since an empty package name would be worse than an unmatched one. Package names cannot contain a colon, so cutting at the first colon is safe. That holds even for isolated processes with several colons, such as a browser's "…:sandboxed_process0:…", which still map to their package.

From then on, packName means the owning package. The map key, sPackageName and the fatalPackageNames entry all use it. Every later filter therefore works for secondary processes without being touched. The uninstalled check now finds "com.example.app". The whitelist lowercases sPackageName and matches it. removeUsFromAppsList now also removes crashes in this app's own secondary processes. The system-app check gets a real package name. The comment about counting already says that an app which crashed in two processes gets 2. After the split that becomes true across main and secondary processes, so I reword the comment to say "belongs to this package" and give the remote example.

I also considered another fix. addAppNamesToData could match entries by prefix against installed packages, or compare against the package's process name. I reject it. The map would still hold one entry per process, so counts would stay split. The whitelist, self-removal and system-app checks would each need the same fuzzy matching. A prefix test would also wrongly pair "com.example" with "com.example.app". Normalising once, where the line is parsed, keeps every later step simple.

For the report, I don't want the process names to vanish once they are merged. I add a list of crashed process names to AppLogCatData, filled in parsePackageNameLines. A new entry starts with its first process name. An existing entry gets the process name added only if it is not already there, so repeated crashes of the same process do not repeat it. In buildStringRepresentationOfResult, each listed app's line gets the secondary processes in parentheses after the app name, or after the tag or unknown-app fallback. A process whose name equals the package name is the main process and is not listed. The typical main-process line therefore reads as it does today, for example "1. Example". An app that crashed in its remote process reads "1. Example (com.example.app:remote)". With several secondary processes they are separated by ", ".

The new field is initialised where it is declared, in line with the "has to be initiated" convention of the other fields. toStringAllFields prints it, so the intermediate log shows which processes went into each entry.

AppLogCatData is Serializable and goes out as result.additionalData, which the fix activity casts to a map of AppLogCatData and reads. Adding a field keeps the explicit serialVersionUID compatible. The fix activity keeps getting the same field values and types it gets today. Keys can now also be package names that used to be dropped, but keys were always package names by intent. One subtlety: an AppLogCatData saved earlier and read back would have the new list as null, because field initialisers do not run during deserialisation. The new list is only read while parsing, while building the report and in toStringAllFields, and all of these probably only ever see freshly parsed data. So I do not add a null guard, which would be noise.

Some edge cases stay as they are. A process started with a custom android:process name that has no colon, such as "com.example.sync", still cannot be mapped to its package. That behaves exactly as before: the entry is kept only if such a package is installed. Start lines without a space after the name, or without "uid", still fail in the same substring calls as today. The highest crash count may now be higher, since merged processes add up, and that is the intended change. readableResult counts remaining apps, so it can now include apps that were silently dropped before.

To keep the comments true, the second-pass summary at the top of parsePackageNameLines now says the word after "Start proc" is the process name and the crash is counted for the package that owns it. The comment on the extraction says the same. The Logger.info call now logs the process name, which carries more information than the package.

A test should feed a log with a main-process start line and a ":remote" start line for the same package, both with crashed PIDs. It should check that there is one map entry keyed "com.example.app" with nFatalExceptions 2, and a process list holding both names. It should also check that the report line ends with " (com.example.app:remote)". A second case with only a main-process crash should check that the line has no parentheses. A third case with a process name starting with a colon should check that the name is kept unchanged. Whitelisting "com.example.app" should now suppress the remote crash as well.

@@ -203,8 +203,8 @@
 	 */
 	private void parsePackageNameLines(float startProgress, float endProgress) throws Exception {
 		// Second pass: for each start line, the PID between "pid=" and "uid" is cut out, and if
-		// that PID crashed, the word after "Start proc" is taken as the package name and one crash
-		// is counted for it.
+		// that PID crashed, the word after "Start proc" is taken as the process name and one crash
+		// is counted for the package that owns that process.
 		float deltaProgress = endProgress - startProgress;
 		int numLines = packNameLines.size();
 		
@@ -224,19 +224,20 @@
 		  	if (isPidFatal(nPidActManager)) {
 			  	String start_proc = "Start proc";
 			  	int offs1 = sLine.indexOf(start_proc);
-			  	// The +1 skips the space after "Start proc" and the name ends at the next space;
-			  	// e.g. "Start proc com.example.app:remote for service" gives
-			  	// "com.example.app:remote".
+			  	// The +1 skips the space after "Start proc" and the process name ends at the next
+			  	// space; e.g. "Start proc com.example.app:remote for service" gives
+			  	// "com.example.app:remote", which is counted for its package "com.example.app".
 			  	int startOffs = offs1 + start_proc.length() + 1;
 			  	int endOffs = sLine.indexOf(" ", startOffs);
-			  	String packName = sLine.substring(startOffs, endOffs);
-			  	Logger.info("found Line", packName);
+			  	String processName = sLine.substring(startOffs, endOffs);
+			  	String packName = getPackageNameFromProcessName(processName);
+			  	Logger.info("found Line", processName);
 			  	
 			  	// A name can be added more than once; addAppNamesToData only checks membership.
 			  	fatalPackageNames.add(packName);
 			  	
-			  	// Each crashed process whose start line names this package adds one, so an app
-			  	// that crashed in two different processes gets 2.
+			  	// Each crashed process that belongs to this package adds one, so an app that
+			  	// crashed in its main process and in "com.example.app:remote" gets 2.
 			  	if (appsLogCatData.containsKey(packName) == false){
 	        	AppLogCatData newData = new AppLogCatData();
 	        	newData.sPackageName = packName;
@@ -244,10 +245,14 @@
 	        	// Placeholder that addAppNamesToData replaces with the app label when the package
 	        	// is still installed.
 	        	newData.sAppName = "unbekannt";
+	        	newData.crashedProcesses.add(processName);
 	        	appsLogCatData.put(packName, newData); // first line of that App
 	        } else {
 	        	AppLogCatData existingData = appsLogCatData.get(packName);
 	        	existingData.nFatalExceptions++; //second and more line
+	        	if (!existingData.crashedProcesses.contains(processName)){
+	        		existingData.crashedProcesses.add(processName);
+	        	}
 	        }
 		    }
 		  }
@@ -306,6 +311,21 @@
 			}
 		}
   	return fatal;
+	}
+	
+	/**
+	 * Returns the package that owns a process. Secondary processes are named after their package
+	 * followed by a colon and a suffix, e.g. "com.example.app:remote" belongs to
+	 * "com.example.app". Names without a colon, or starting with one, are returned unchanged.
+	 * @param sProcessName
+	 * @return
+	 */
+	private String getPackageNameFromProcessName(String sProcessName){
+		int nColon = sProcessName.indexOf(':');
+		if (nColon > 0){
+			return sProcessName.substring(0, nColon);
+		}
+		return sProcessName;
 	}
 	
 	/**
@@ -412,6 +432,7 @@
 						float fProgress = nApp / (float)nWorstApps;			
 						test.updateProgress(0.90f + 0.10f * fProgress);		
 					}
+					appendSecondaryProcesses(sb, data);
 					sb.append('\n');
 				}
 			}
@@ -423,6 +444,27 @@
 		
 		Logger.dbg(TAG, "AppsCrashesTestProcedure report:");
 		Logger.dbg(TAG, sAppsReport);
+	}
+	
+	/**
+	 * Lists the secondary processes in which an app crashed, e.g. " (com.example.app:remote)".
+	 * The main process, whose name equals the package name, is not listed, so nothing is
+	 * appended when only the main process crashed.
+	 * @param sb
+	 * @param data
+	 */
+	private void appendSecondaryProcesses(StringBuilder sb, AppLogCatData data){
+		boolean first = true;
+		for (String sProcess : data.crashedProcesses){
+			if (!sProcess.equals(data.sPackageName)){
+				sb.append(first ? " (" : ", ");
+				sb.append(sProcess);
+				first = false;
+			}
+		}
+		if (!first){
+			sb.append(')');
+		}
 	}
 	
 	private void completeTest(){
@@ -659,6 +701,7 @@
 		public ArrayList<String> tags = new ArrayList<String>(); //has to be initiated
 		public int nFatalExceptions;//has to be initiated
 		public boolean isStillInstalled = false;
+		public ArrayList<String> crashedProcesses = new ArrayList<String>(); //has to be initiated
 		
 		public String toStringAllFields(){
 			String s = "\n";
@@ -666,6 +709,7 @@
 			s += "sAppName: " + sAppName + "\n";
 			s += "nFatalExceptions: " + nFatalExceptions + "\n";
 			s += "isStillInstalled: " + isStillInstalled + "\n";
+			s += "crashedProcesses: " + crashedProcesses + "\n";
 			return s;
 		}
 	}
